The ripple can only play once per start. The full screens for an important reminder and for a timer would look better with a pulsing ripple that keeps their attention, but today a caller would have to restart it by hand from the complete listener. We want an option to repeat the ripple a set number of times, or endlessly, and a way to end a playing ripple. Existing callers should behave as they do now.

Today `startRipple` builds a fresh `ValueAnimator` from 0 to 1 with `setDuration(rippleDuration)` and nothing else. So it always runs exactly one cycle. `onAnimationEnd` then clears the animator, resets `progress` and calls the complete listener. A caller that wants the ripple to pulse can only call `startRipple` again from that listener. That is awkward, and it also loses the origin: `startRipple` consumes `touchX`/`touchY`, so a second run falls back to the centre.

`ValueAnimator` already supports repeating through `setRepeatCount`, and the default RESTART mode fits this use. Each repeat sends the animated value back to 0. The update listener writes that value into `progress`, so `dispatchDraw` redraws the circle from radius zero at the starting alpha `rippleAlpha`, around the same `centerX`/`centerY`. This is better than chaining `startRipple` calls. There is one animator for the whole pulse and one end event, so the complete listener fires once, after the last cycle, which is what a listener is for.

I will store the count in a new field next to `rippleAlpha`, defaulting to 0, and expose a setter. With a count of `ValueAnimator.INFINITE` the animator never ends by itself, so the feature also needs a way to stop it. A `stopRipple()` that calls `animator.end()` jumps to the end value and runs `onAnimationEnd`. The layout then clears and reports completion exactly as a finished ripple does. When no ripple is playing, `animator` is null and the call does nothing. The two other ways a ripple ends stay as they are. Starting another ripple removes the listeners and cancels, so no completion is reported. Detaching from the window also cancels quietly. I will document both in the setter comment, because with an endless ripple a caller might otherwise wait for a completion that never comes.

`getRippleDuration()` keeps returning the length of a single cycle. Callers that schedule their action after that delay, such as the rows using `setColors`, never set a repeat count, so they are unaffected. The setter comment says so explicitly. I will not clamp negative values other than INFINITE. They are passed to the animator as-is, and the comment names only 0 and INFINITE as meaningful.

For example, with `setRippleDuration(700)` and no repeat count, a ripple plays for 700 ms and the listener fires then, both today and after the change. With a repeat count of 2, today the option does not exist. After the change, the circle grows and fades three times from the same point, and the listener fires once at about 2100 ms. A test should pin down three things: with the default count the listener runs once after one duration; with a count of 2 it runs once after three; and with INFINITE it runs only after `stopRipple()`, which also clears the drawn circle.

@@ -27,6 +27,7 @@
     private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private int rippleDuration = 300;
     private int rippleAlpha = 90;
+    private int rippleRepeatCount = 0;
     private float touchX = -1;
     private float touchY = -1;
     private float centerX;
@@ -68,6 +69,23 @@
     /** Opacity of the ripple at its start, 0-255. */
     public void setRippleAlpha(int alpha) {
         rippleAlpha = alpha;
+    }
+
+    /**
+     * How many more times the ripple plays after the first, from the same origin: 0 plays it once,
+     * ValueAnimator.INFINITE keeps it going until stopRipple(). The complete listener is called once,
+     * after the last repeat; starting another ripple or detaching ends it without that call.
+     * getRippleDuration() stays the length of a single ripple.
+     */
+    public void setRippleRepeatCount(int count) {
+        rippleRepeatCount = count;
+    }
+
+    /** Ends a playing ripple at once; the complete listener is called as for a finished ripple. */
+    public void stopRipple() {
+        if (animator != null) {
+            animator.end();
+        }
     }
 
     public void setOnRippleCompleteListener(RippleCompleteListener listener) {
@@ -115,6 +133,7 @@
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(rippleDuration);
+        animator.setRepeatCount(rippleRepeatCount);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
